The countdown on an auction row starts again from the full remaining time whenever the row is bound again, for example after scrolling away and back. Rows first scrolled into view late are behind from the start, and an auction that has already ended can appear to be running. The countdown should follow the time that has really passed since the listing reached the list, so users can trust it.

When a row is bound, `mis` is taken straight from `item.getSurplusTime()`, and a positive value starts a countdown of that length. That number is a duration which was right when the listing was delivered, and nothing here records when that was. As far as these lines go, the bean still holds the same figure minutes later, so every new bind treats an old duration as if it were current.

Take a listing with 7,200,000 ms left whose row scrolls off and returns ten minutes later. Today `mis` is 7,200,000 again, so the row gains back 600,000 ms. With a fixed end time it gets about 6,600,000. A listing with 60,000 ms left that comes back after 90,000 ms is worse: today it starts a fresh one-minute countdown, although bidding is over. With the end time, `mis` is about -30,000, which falls under the existing rule that zero or less shows the expired state without a timer.

So I want to turn the duration into an end time once per item and derive `mis` from it on each bind. Keeping it on the holder would not work, because holders are recycled between items. Writing a reduced value back to the bean would change data the activity also reads through `getItem`, and would still need a timestamp. A map inside the adapter keeps this private. I key it by identity because I would have to check whether the bean defines its own `equals`, and two listings must never share an end time by accident. `SystemClock.elapsedRealtime()` is the right clock: it keeps counting during sleep and ignores changes to the wall clock.

Recording only the item being bound would leave a gap: a row first reached five minutes after loading would still start from the full value. Each bind therefore goes over `mData` and records an end time for any item without one, so items appended later are picked up at the next bind of any row. That is one cheap lookup per item, which is acceptable for a list of this sort. Reloaded data probably arrives as new beans and gets new end times. In case a bean is reused with a new figure, the entry also remembers the `surplusTime` it was built from and is replaced when that differs. Entries for dropped beans stay until the adapter itself is released; since `CircleDetailActivity` creates its own adapter, I accept that.

A test should control the clock. It should bind an item, advance ten minutes, bind it again and expect the shorter remainder; advance beyond the end and expect the expired state; and bind a second item for the first time only after a delay, expecting that delay to be subtracted. It should also give the same bean a different `surplusTime` and check that the countdown restarts from the new figure. The constructor's signature stays as it is, so the activity needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.peldetec.moudlelib.bean.btob.BidCarDetailItem.BuyGoodsBean;
 import com.peldetec.moudlelib.util.DateUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,11 +40,38 @@
     //用于管理 CountDownTimer
     private SparseArray<CountDownTimer> countDownCounters;
 
+    // End of bidding per item, so that a rebind continues the countdown instead of restarting it.
+    private final IdentityHashMap<BuyGoodsBean, BidDeadline> bidDeadlines = new IdentityHashMap<>();
+
 
     public BidCircleAdapter(Context context, List<BuyGoodsBean> datas, int layoutId) {
         super(context, datas, layoutId);
 
         countDownCounters = new SparseArray<>();
+    }
+
+    /**
+     * Returns the recorded end of bidding, recording it now if the item is new or its surplus time
+     * has changed since.
+     */
+    private BidDeadline deadlineOf(BuyGoodsBean item) {
+        BidDeadline deadline = bidDeadlines.get(item);
+        if (deadline == null || deadline.surplusTime != item.getSurplusTime()) {
+            deadline = new BidDeadline(item.getSurplusTime());
+            bidDeadlines.put(item, deadline);
+        }
+        return deadline;
+    }
+
+    private static class BidDeadline {
+        final long surplusTime;
+        // On the SystemClock.elapsedRealtime() scale.
+        final long endTime;
+
+        BidDeadline(long surplusTime) {
+            this.surplusTime = surplusTime;
+            this.endTime = SystemClock.elapsedRealtime() + surplusTime;
+        }
     }
 
 
@@ -106,7 +135,11 @@
 
         // Remaining time in milliseconds; zero or less shows the expired state directly, without a
         // timer.
-        long mis=item.getSurplusTime();
+        // The whole list is recorded first, so rows scrolled into view later do not start late.
+        for (BuyGoodsBean bean : mData) {
+            deadlineOf(bean);
+        }
+        long mis=deadlineOf(item).endTime - SystemClock.elapsedRealtime();
         if (mis>0){
             // Ticks once per second and captures this row's views, so the cancel above is what
             // keeps two timers from updating the same views.
